InfoGroup only maps in one direction: from a library code to its prefix, key field and main set. Nothing maps a set id such as "K01" or "A04" back to its library, and nothing says whether a code is supported at all. An unknown code quietly produces a group with null fields and "null01" as its main set. There is also no way to ask whether a subset belongs to a given library. And a serialized InfoGroup comes back reporting code 0. I want these lookups on the class itself, and deserialised instances should report their real library code again.

Today the class answers one question. Given an integer library code, the constructor switches over 1, 2, 3, 5, 6, 7, 8 and 9 and fills keyfield, prefix, name, orderby and namefield. It then builds mainset as the prefix plus "01". Every other use depends on already knowing the code. Callers that start from a set id have to work out the code themselves, and FieldSet does exactly that with its own toInforid over the first letter of the set id. That mapping from letter to code is knowledge this class owns, because the switch is where the letters are assigned. It belongs next to the switch, not beside each caller.

The second gap is that a code the switch does not handle is not distinguishable from a valid one. Nothing is thrown. The strings stay null, and the StringBuffer in the constructor appends the literal text null, so mainset becomes "null01". A caller that wants to check a code before building a group has no way to ask. I do not want to start throwing from the constructor: FieldSet passes whatever its own lookup returns, and changing that failure mode is not part of this work. So the constructor keeps its behaviour, and I add a separate static check against a list of the supported codes.

Third, MainSetYesNo only looks at the characters after the first, so "A01" counts as a main set even on a group built for code 3. FactorList relies on exactly that behaviour (it pairs MainSetYesNo with a length check), so I must not change it. What is missing is the complementary question: does this set id belong to this library at all? I add that as a new instance method that compares the first letter of the id with the group's prefix. MainSetYesNo stays untouched.

Fourth, inforid is transient. After deserialisation it is 0 while keyfield, prefix and the rest keep their values, and the field comment says as much. Once the class can map a prefix back to a code, that loss is easy to repair. A private readObject calls defaultReadObject and then recomputes inforid from the restored prefix. The field stays transient, so the serialized fields are the same as before. Only the value reported after reading changes. The comment on the field has to be rewritten, because it currently promises 0.

I considered rewriting the switch into a table of per-library definitions, so that both directions would read from one source. That is the tidier long-term shape. But it replaces a large, working block for no behavioural gain, and it moves the constants away from where people expect them. Instead I keep the switch as the single place where properties are defined. I add a small private static array of the supported codes, with a comment saying it must match the switch. The reverse lookup does not copy any prefixes. It loops over that array, constructs an InfoGroup for each code and compares its getPrefix with the first letter of the input. So the letters still live only in the switch, and the array is the only duplicated fact. Being private static, the array adds no serialized state.

The static lookups are these. isSupported(int) scans the array. getSupportedInforids returns a clone of it, so callers cannot alter the list. inforidOf(String) returns the code for a set id or bare prefix, and 0 when it is empty, null or unrecognised. forSetId(String) returns a new InfoGroup for a recognised id and null otherwise. I picked 0 as the "not found" code because it matches what an unset transient inforid already reports, and no library uses it. Returning null from forSetId is deliberate. Handing back an InfoGroup with "null01" as its main set would repeat the weakness I am describing.

The letter comparison uses equalsIgnoreCase. Set ids reach this class from several places, and a lower-case "a04" can plausibly come back from a database or a request parameter. It should resolve to the person library rather than to nothing. The prefixes in the switch are all single upper-case letters and no two are equal, so ignoring case cannot make two libraries collide. The new instance check for membership also ignores case, for the same reason.

Worked examples under the new lines: inforidOf("K01") walks codes 1 and 2, whose prefixes are "A" and "B", and returns 3 when the prefix "K" matches. inforidOf("a04") returns 1. inforidOf("Z01") returns 0, and so do inforidOf("") and inforidOf(null). forSetId("Z01") is null, while forSetId("H01") gives a group whose getMainset is "H01" and getKeyfield is "H0100". isSupported(4) is false and isSupported(5) is true. Note that code 5 has empty key, order and name fields but a real prefix "R", so it is a supported library.

For membership, new InfoGroup(3) answers true for "K05" and false for "A01". MainSetYesNo still answers true for "A01" on that same group, because it only inspects the tail. A group built from an unsupported code has a null prefix, so the membership check returns false for every input instead of failing on a null comparison. An empty or null set id also returns false. That matches how MainSetYesNo treats those inputs.

For deserialisation, take new InfoGroup(3), write it out and read it back. Today getInforid on the copy returns 0 and getPrefix returns "K". With readObject in place, inforidOf("K") runs and getInforid returns 3. A group built from code 4 has a null prefix both before and after. inforidOf(null) returns 0, so that instance still reports 0, which is the one case the rewritten field comment has to mention. The other fields, including a main set changed through setMainset, come back through defaultReadObject exactly as before, because I only touch inforid after the default read.

The constructor body stays as it is. I only extend the comment above the mainset line to say that such codes are rejected by the new support check. The header comment at the top of the file describes only the forward mapping. I extend its last sentence to say that set ids can be resolved back to their codes and that a deserialised instance recovers its code. Otherwise that comment would stop describing the class. The imports gain java.io.IOException and java.io.ObjectInputStream for the readObject signature. Serializable is already imported.

Callers keep compiling and behaving as today. FieldSet still calls the int constructor. FactorList still uses getPrefix, getMainset, getKeyfield and MainSetYesNo, and none of their results change. No existing method is renamed, and no public signature changes. Nothing existing is made stricter: an unsupported code still builds the same odd group, and only the new static lookups report it as unsupported.

A test should pin down the reverse lookup for every supported code. For each code c in getSupportedInforids, inforidOf(new InfoGroup(c).getMainset()) should equal c, which also catches the array and the switch drifting apart. It should cover a lower-case id, an unknown letter, an empty string and null. It should check that isSupported rejects 0 and 4, and that mutating the returned array does not affect isSupported. For membership, it should assert true for a same-prefix id, false for another library's main set and false on a group built from an unsupported code. Finally it should round-trip a group through ObjectOutputStream and ObjectInputStream, checking that getInforid comes back as the original code and that a setMainset value survives.

@@ -2,10 +2,14 @@
  * Maps a numeric information-library type to that library's fixed properties: key field, table
  * prefix, display name, name field and sort field. The constructor fills them from a switch on
  * codes 1, 2, 3, 5, 6, 7, 8 and 9, then derives the main set as the prefix plus "01", so code 1
- * yields A01 and code 3 yields K01. After construction only the main set can be changed.
+ * yields A01 and code 3 yields K01. After construction only the main set can be changed. A set
+ * id such as K01 can also be resolved back to its library code, and a deserialised instance
+ * recovers its code from its prefix.
  */
 package com.hrms.hjsj.sys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +19,8 @@
 public class InfoGroup implements Serializable {
 	
 	/**
-	 * Transient, so a deserialised instance reports 0 here while its other fields keep their
-	 * values.
+	 * Transient; after deserialisation it is recovered from the prefix, so it reads 0 only for an
+	 * instance built from a code the constructor does not handle.
 	 */
 	private transient int inforid = 0;
 	private String keyfield;//关键指标
@@ -25,6 +29,11 @@
 	private String namefield;//用于显示的名称
 	private String mainset;//主集
 	private String orderby;//排序指标
+	
+	/**
+	 * 构造方法中有定义的信息库类型，须与其中的分支保持一致
+	 */
+	private static final int[] SUPPORTED = {1,2,3,5,6,7,8,9};
 	
 	public String getNamefield() {
 		return namefield;
@@ -101,9 +110,65 @@
 				
 		}
 		// For an unlisted code every string stays null and StringBuffer appends the text null,
-		// giving "null01".
+		// giving "null01". Such codes are reported as unsupported by isSupported.
 		this.mainset=new StringBuffer().append(this.prefix).append("01").toString();
 		
+	}
+	
+	/**
+	 * 
+	 * Method description：判断信息库类型是否受支持 <br>
+	 * @param inforid 信息库类型
+	 * @return boolean
+	 */
+	public static boolean isSupported(int inforid)
+	{
+		for(int i=0;i<SUPPORTED.length;i++)
+			if(SUPPORTED[i]==inforid)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * 
+	 * Method description：取所有受支持的信息库类型 <br>
+	 * @return int[]
+	 */
+	public static int[] getSupportedInforids()
+	{
+		return (int[])SUPPORTED.clone();
+	}
+	
+	/**
+	 * 
+	 * Method description：按子集或前缀取信息库类型，无法识别时返回0 <br>
+	 * @param setid 子集或前缀
+	 * @return int
+	 */
+	public static int inforidOf(String setid)
+	{
+		if(setid==null||setid.length()==0)
+			return 0;
+		String first=setid.substring(0,1);
+		for(int i=0;i<SUPPORTED.length;i++)
+		{
+			InfoGroup group=new InfoGroup(SUPPORTED[i]);
+			if(group.getPrefix().equalsIgnoreCase(first))
+				return SUPPORTED[i];
+		}
+		return 0;
+	}
+	
+	/**
+	 * 
+	 * Method description：按子集取信息库，无法识别时返回null <br>
+	 * @param setid 子集或前缀
+	 * @return InfoGroup
+	 */
+	public static InfoGroup forSetId(String setid)
+	{
+		int id=inforidOf(setid);
+		return id==0?null:new InfoGroup(id);
 	}
 	
 	
@@ -125,6 +190,20 @@
 	}
 	
 	
+	/**
+	 * 
+	 * Method description：判断一个子集是否属于本信息库 <br>
+	 * @param temp:子集
+	 * @return boolean
+	 */
+	public boolean isOwnSet(String temp)
+	{
+		if(temp==null||temp.length()==0||this.prefix==null)
+			return false;
+		return temp.substring(0,1).equalsIgnoreCase(this.prefix);
+	}
+	
+	
 	public int getInforid() {
 		return inforid;
 	}
@@ -144,4 +223,13 @@
 	public void setMainset(String mainset) {
 		this.mainset = mainset;
 	}
+	
+	/**
+	 * 反序列化后按前缀恢复信息库类型
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.inforid=inforidOf(this.prefix);
+	}
 }
